The TargetMonth values in the data download request are formatted with the device's default locale. On a phone set to a language whose default digits are not ASCII, such as Persian or Arabic, the months come out in those digits instead of the expected "yyyy/MM" form (for example "2024/03"). The calendar used to step back through the months also follows the device locale. The server then receives months it cannot read in the daily, monthly and ranking parts of the request. The request should carry the same Gregorian, ASCII-digit months whatever language the device uses.

The request body is meant to be a fixed protocol. Region is pinned to "JP" and Lang to "ja", and the comment above the formatter promises that every TargetMonth is a four-digit year, a slash and a two-digit month. Yet the months are produced with `new SimpleDateFormat("yyyy/MM")`, which picks up the device's default locale. The dates are taken from `Calendar.getInstance()`, which also follows the default locale. Nothing in the method ties these two objects to the format the server expects.

The practical failure is the digits. A SimpleDateFormat built without a locale draws its number formatting from the default locale's symbols. For locales whose native digits are not ASCII, such as Persian or several Arabic locales, the pattern's year and month fields come out in those native digits. Take a device set to Persian on some day in March 2024. The present lines write TargetMonth as "۲۰۲۴/۰۳" instead of "2024/03". The server reads the whole request by these values, so all twenty-four TargetMonth elements would be unreadable: six under DailyInformation, six under MonthlyInformation and twelve under MonthlyRanking. The same user on an English or Japanese device would get a working request. That makes it a language-dependent bug rather than a data problem.

The calendar side is a quieter version of the same dependency. `Calendar.getInstance()` returns whatever calendar the runtime thinks suits the default locale. On some runtimes a Thai or Japanese-imperial locale yields a non-Gregorian calendar. The formatter then formats `cal.getTime()` through its own locale-chosen calendar. The protocol plainly wants Gregorian years, so I want the month arithmetic done on an explicit `GregorianCalendar`, and the year and month read from that.

The smallest conceivable fix is to hand `Locale.US` to the SimpleDateFormat constructor. That would cure the digits, but the calendar system would still be left to whatever the formatter builds internally for that locale. The Calendar instance used for stepping would also still come from the device locale. I prefer to read `Calendar.YEAR` and `Calendar.MONTH` straight off a GregorianCalendar. I then produce the text with `String.format(Locale.US, "%04d/%02d", year, month)`. That makes both choices visible in the code: the Gregorian calendar and the ASCII digits. The `%04d` and `%02d` widths reproduce exactly what "yyyy/MM" gives today on an ASCII locale. For any current year `%04d` is just the four digits, and months one to nine get a leading zero. On an English device, then, the output does not change by a single character.

I put that formatting in a small private static helper next to the method, which I will call `formatTargetMonth`. It is the one place that defines what a TargetMonth looks like. The comment about the four-digit year and two-digit month moves onto it, where it becomes true by construction instead of by hope. The helper adds one to `Calendar.MONTH`, because that field counts from zero. A test that pins January would catch an off-by-one here.

The current structure also formats each month several times. The daily loop formats it once, the monthly loop once, and the ranking loop twice, once per ranking type. Since the values are now built by my own helper, I format each month exactly once while stepping the calendar back. The six strings go into a typed `List<String>`, newest first. The three groups then iterate over those strings. This guarantees that the daily, monthly and ranking parts of one request always carry identical month text. The order stays as it is: current month first, down to five months back.

Storing strings instead of calendars also removes the need for cloning. The old comment explains that each entry is cloned because the same calendar keeps moving. Once each step's month is captured as text on the spot, the moving calendar can safely be reused, and that comment has to go since its reason no longer exists. The raw `List calendars` and its casts in the loops go away too. The ranking loop's cast over `rankingTypes` stays untouched, because that list is not part of this problem.

While rewriting the stepping block I also replace the bare field number 2 with `Calendar.MONTH`. The existing comment opens by explaining that 2 means the month field. With the constant it reads directly, and the comment shrinks to the part that still matters. Stepping forward one month and then back once per iteration makes the first captured month the current one. The arithmetic is unchanged: one step forward, then six steps back, capturing after each.

Day-of-month clamping is worth a thought, because it is the classic trap with month arithmetic. Say today is 31 January. Adding one month pins the day to the end of February, and stepping back lands on the 28th or 29th of January, still January. Every later step keeps a day that exists in every month, so the month and year fields stay correct. Year rollover works the same way as before. From March 2024 the months run 2024/03, 2024/02, 2024/01, 2023/12, 2023/11 and 2023/10, and the GregorianCalendar carries the year down at the December step.

Time zone behaviour stays as it is. `new GregorianCalendar()` uses the device's default time zone, just as `Calendar.getInstance()` and the default SimpleDateFormat did. So a request made shortly after midnight local time names the same months as before. Whether the server would rather have months in its own zone is a separate question. It is not part of this locale bug, and I do not want to change which months are requested.

The imports change accordingly. `java.text.SimpleDateFormat` is no longer used and drops out. `java.util.GregorianCalendar` and `java.util.Locale` come in. Everything else the method does stays as it is: the serializer calls, the element and attribute names, the fixed "JP" and "ja", the `withDetail` and `GetCount` attributes, and the catch that logs and throws `EspoRequestException`. The public signature is unchanged, so the home activity's call, which passes the user id, the assertion, the VIN and the vehicle type, compiles and behaves as before.

There is one more edge: `String.format` itself is locale-sensitive for `%d`. That is exactly why the helper passes `Locale.US` explicitly instead of using the one-argument overload. Without it the fix would reintroduce the same digit localisation through a different door. Negative years or years beyond four digits cannot occur for a calendar built from the current time, so `%04d` is enough.

A test should pin down several things. With the default locale set to Persian or Arabic, every TargetMonth in the generated XML matches four ASCII digits, a slash and two ASCII digits. A fixed clock in January produces months ending in "/01" and then "/12" of the previous year. In one request, the k-th DailyInformation, the k-th MonthlyInformation and the 2k-th and 2k+1-th MonthlyRanking carry the same TargetMonth text. A run under an English locale should match the old output exactly.

I am keeping the change to this one purpose. Every place touched either produces the month text differently or consumes the single list of strings: the imports, the stepping block, the three loops and the new helper. Nothing else in the request changes shape.

@@ -13,10 +13,11 @@
 import com.melneren.evphv.common.generic.Constants;
 
 import java.io.StringWriter;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -40,22 +41,21 @@
 		rankingTypes.add("EcoDrivingScore");
 		rankingTypes.add("_EV_".equals(powerType) ? "ElectricEfficiency" : "FuelEfficiency");
 
-		Calendar calendar = Calendar.getInstance();
-		// Field 2 is Calendar.MONTH. Stepping forward one month first means the loop's first step
-		// back lands on the current month, so with current month M the list holds M, M-1, and so
-		// on down to M-5.
-		calendar.add(2, 1);
+		// Months are counted on a GregorianCalendar rather than on Calendar.getInstance(), which
+		// follows the device locale and need not be Gregorian. The server expects Gregorian years.
+		Calendar calendar = new GregorianCalendar();
+		// Stepping forward one month first means the loop's first step back lands on the current
+		// month, so with current month M the list holds M, M-1, and so on down to M-5.
+		calendar.add(Calendar.MONTH, 1);
 
-		// The current month and the five months before it
-		List calendars = new ArrayList();
+		// The current month and the five months before it, already formatted as TargetMonth
+		// values, newest first. Each month is formatted once while the calendar moves, so every
+		// group below sends exactly the same text for it.
+		List<String> targetMonths = new ArrayList<String>();
 		for (int i = 0; i < 6; i++) {
-			calendar.add(2, -1);
-			// Each entry is a clone because the same calendar keeps moving. Without the clone, all
-			// six entries would be one object showing the oldest month.
-			calendars.add(calendar.clone());
+			calendar.add(Calendar.MONTH, -1);
+			targetMonths.add(formatTargetMonth(calendar));
 		}
-		// Every TargetMonth is written as a four-digit year, a slash, and a two-digit month.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM");
 		XmlSerializer serializer = Xml.newSerializer();
 		StringWriter writer = new StringWriter();
 		try {
@@ -95,18 +95,18 @@
 
 			// In the body, six DailyInformation elements come first, then six MonthlyInformation,
 			// then twelve MonthlyRanking, and each group runs from the newest month to the oldest.
-			for (Calendar cal : (List<Calendar>)calendars) {
+			for (String targetMonth : targetMonths) {
 				serializer.startTag("", "DailyInformation");
 				serializer.startTag("", "TargetMonth");
-				serializer.text(sdf.format(cal.getTime()));
+				serializer.text(targetMonth);
 				serializer.endTag("", "TargetMonth");
 				serializer.endTag("", "DailyInformation");
 			}
 
-			for (Calendar cal : (List<Calendar>)calendars) {
+			for (String targetMonth : targetMonths) {
 				serializer.startTag("", "MonthlyInformation");
 				serializer.startTag("", "TargetMonth");
-				serializer.text(sdf.format(cal.getTime()));
+				serializer.text(targetMonth);
 				serializer.endTag("", "TargetMonth");
 				serializer.endTag("", "MonthlyInformation");
 			}
@@ -114,7 +114,7 @@
 			// The outer loop runs over months and the inner loop over ranking types. Each month
 			// therefore yields its two MonthlyRanking elements back to back, each asking for
 			// details and a count of 100.
-			for (Calendar cal : (List<Calendar>)calendars) {
+			for (String targetMonth : targetMonths) {
 				for (String rankingType : (List<String>)rankingTypes) {
 					serializer.startTag("", "MonthlyRanking");
 					serializer.attribute("", "withDetail", "TRUE");
@@ -123,7 +123,7 @@
 					serializer.text(rankingType);
 					serializer.endTag("", "RankingType");
 					serializer.startTag("", "TargetMonth");
-					serializer.text(sdf.format(cal.getTime()));
+					serializer.text(targetMonth);
 					serializer.endTag("", "TargetMonth");
 					serializer.endTag("", "MonthlyRanking");
 				}
@@ -141,4 +141,15 @@
 		// This is reached only after endDocument has run, so the writer holds the whole document.
 		return writer.toString();
 	}
+
+	/**
+	 * Formats the month of the given calendar as a TargetMonth value: a four-digit Gregorian year,
+	 * a slash, and a two-digit month, always in ASCII digits whatever the device locale is.
+	 */
+	private static String formatTargetMonth(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from zero, so January is 0
+		int month = calendar.get(Calendar.MONTH) + 1;
+		return String.format(Locale.US, "%04d/%02d", year, month);
+	}
 }
